Locked rows in the daily quiz list give the user nothing to act on. When a row is past the free limit it shows only a lock icon, and tapping that icon does nothing, so a guest never learns that logging in opens more quizzes. The screen hosting the list also has no way to react to that tap, for example to start a reward flow for that quiz. Tapping the lock icon should hand the row and its quiz to the hosting screen when it asks for it. Otherwise it should show a short message explaining why the quiz is locked.

Today getView decides the lock state in layers. For a guest, meaning the stored user token equals "default" ignoring case, a row is open when its position is at most the guest unlock limit minus one. Otherwise taketest is hidden and the lock TextView is shown with the font-awesome lock glyph. For a logged-in user the same rule runs with the login limit. Then a non-zero ad reward status on the item forces the row open, and a reward-ad switch of "0" opens every row. Whatever the outcome, the lock TextView never gets a click listener, so a locked row is a dead end. The user sees a lock and no explanation.

The gap is this file's own job. The adapter is the only place that knows, at bind time, which rows ended up locked and whether the viewer is a guest. The hosting activity only builds the adapter from its quiz list and a context. So the adapter has to expose the tap somehow.

I want two behaviours. A screen that wants to handle the tap, say to run a reward ad and then set the reward status on the quiz, should receive the position and the DailyQuiz item. A screen that does nothing should still give the user a readable reason. I therefore add a small public nested listener interface with one method taking the position and the quiz. I also add a nullable field and a public setter. When no listener is set, a private helper shows an AlertDialog. That is the same androidx builder that nointernet already uses in its pre-Lollipop branch. It says that only the first N quizzes are free for guests and that logging in unlocks more. Logged-in users get a neutral message naming their own limit.

I considered passing the listener through the constructor. That would break or duplicate the existing two-argument constructor that the activity calls with its list and this. A setter keeps that call exactly as it is and makes the feature opt-in.

I also considered wiring the listener inside each branch that shows the lock. There are three of them: the guest else branch, the login else branch, and the status-zero branch outside the limit. Later checks can hide the lock again, through a non-zero reward status or the "0" switch. Setting the listener in the branches would leave it attached on rows that finish unlocked. So the wiring goes once, just before return v, and it reads the final state with lock.getVisibility() == View.VISIBLE. That follows the existing rule that later checks override earlier ones, without repeating the conditions.

Recycling matters here. getView reuses convertView, so a lock TextView that carried a listener for a locked row can come back bound to an open row. In the not-visible case I call setOnClickListener(null) and setClickable(false). setOnClickListener makes a view clickable even when given null, so the explicit setClickable(false) is what restores the plain state. A GONE view takes no touches anyway, but resetting keeps a recycled view honest if some later layout change ever shows it without going through this path.

The listener captures position, which is already a final parameter, and reads getpost.get(position) at click time. If a reward flow has changed the item in the meantime, the callback gets the current object. That is the same object the list holds, since getpost is the caller's own list. The guest flag is computed at bind time into a final local. A tap then reflects the login state the row was drawn with, which matches what the user sees.

The message helper reads the limits from the relatedColorBean field. That field is reassigned on every bind, so at click time it is the bean from the most recent bind. Those limits are settings rather than per-row data, so any recent bean gives the same numbers. The limit was already run through Integer.parseInt on the branch that locked the row, so it is not null when the message needs it. I format it with toString(), as the existing code does.

An example: a guest with a guest limit of "3" binds position 3. The check is 3 <= 3 - 1, which is false, so the lock is shown. Today a tap on that icon does nothing in the adapter. Any reaction would have to come from the list's own item click, which probably lives in the activity. With the change and no listener set, the tap opens a dialog titled "Quiz locked" saying that only the first 3 quizzes are free for guests and asking the user to log in. If the activity has set a listener, it receives position 3 and the quiz at index 3 instead, and no dialog appears.

A second example: a logged-in user with a login limit of "2" binds position 5, whose ad reward status is 1. The first block shows the lock. The reward check then hides it because the status is non-zero. The final state is not visible, so the lock gets no listener and is made non-clickable, exactly as when the row is open by position. With the reward-ad switch at "0", every row ends unlocked and no lock is ever clickable.

One change callers may notice: a clickable lock icon now consumes taps on its own area. The row's item click, if the activity uses one, no longer fires for touches that land on the icon itself. Touches elsewhere on the row still reach it. Since the icon only appears on rows that are supposed to be closed, this is the intended behaviour. The header comment needs a sentence about the tap, because it currently describes only the visibility decision and the no-connection dialog.

A test should pin down a few things. A guest row past the limit gets a clickable lock and the listener receives the right position and item. A row hidden by a non-zero reward status or by the "0" switch is not clickable. A recycled view moving from a locked position to an open one loses its listener. With no listener set, a guest tap and a logged-in tap produce the two different messages.

@@ -5,7 +5,9 @@
  * switch read from a fresh RelatedColorBean on each bind; later checks override earlier ones. For
  * logged-in users the bind can also write a reward status back into the list item. A private
  * helper shows a no-connection dialog, using a plain alert below Lollipop and a custom Material
- * dialog from Lollipop on.
+ * dialog from Lollipop on. Tapping the lock icon of a row that ends up locked hands the row to a
+ * listener the hosting screen may set, or shows a short message explaining the lock when none is
+ * set.
  */
 package com.belvitra.Addapter;
 
@@ -57,6 +59,19 @@
     RequestQueue requestQueue;
     private Dialog dialog;
     private ProgressDialog dialog2;
+    /**
+     * Receives taps on the lock icon; null means the built-in locked message is shown instead.
+     */
+    private OnLockedQuizClickListener lockedQuizClickListener;
+
+    /**
+     * Called when the lock icon of a locked row is tapped, with the row position and the quiz the
+     * row shows.
+     */
+    public interface OnLockedQuizClickListener {
+        void onLockedQuizClick(int position, DailyQuiz quiz);
+    }
+
     @Override
     public int getCount() {
         return getpost.size();
@@ -66,6 +81,14 @@
         this.getpost = getpost;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who handles taps on the lock icon of locked rows; pass null to fall back to the
+     * built-in message.
+     */
+    public void setOnLockedQuizClickListener(OnLockedQuizClickListener listener) {
+        this.lockedQuizClickListener = listener;
     }
 
     @Override
@@ -180,11 +203,52 @@
             }
         }
 
+        // The lock icon is clickable only while it is finally shown, so a recycled row that is
+        // now unlocked does not keep the listener of the row it showed before.
+        if (lock.getVisibility() == View.VISIBLE) {
+            final boolean guest = relatedColorBean.getUsertoken().equalsIgnoreCase("default");
+            lock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (lockedQuizClickListener != null) {
+                        lockedQuizClickListener.onLockedQuizClick(position, getpost.get(position));
+                    } else {
+                        showLockedMessage(guest);
+                    }
+                }
+            });
+        } else {
+            lock.setOnClickListener(null);
+            lock.setClickable(false);
+        }
+
         return v;
     }
 
 
 
+
+    /**
+     * Explains a locked row when no listener handles the tap; guests are asked to log in, logged-in
+     * users are told their own limit.
+     */
+    private void showLockedMessage(boolean guest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Quiz locked");
+        if (guest) {
+            builder.setMessage("Only the first " + relatedColorBean.getGuest_no_of_tests_to_unlock().toString()
+                    + " quizzes are free for guests. Please log in to unlock more quizzes");
+        } else {
+            builder.setMessage("This quiz is locked. Only the first " + relatedColorBean.getLogin_no_of_tests_to_unlock().toString()
+                    + " quizzes are open for your account");
+        }
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * The version check matters because Theme_Material_Light_Dialog_NoActionBar exists only from
